Saving the dial configuration can destroy the configuration it replaces. Each save truncates the existing file and then writes into it. If the app is killed, storage fills up or the write fails partway, the file is left empty or holding half a JSON document. After that the library reads an empty object as its config, and the old parameters may never be synced.

Saves should be all-or-nothing. Readers should see either the complete previous content or the complete new content, even after an interrupted save. The file names and contents stay as they are today.

Today `write` opens a `FileOutputStream` straight on the target file. That constructor truncates the file before a single byte of the new content exists. The content is then written in one call and the stream closed. Success is reported only when no `IOException` occurs. So there is a window in which `config2.json` or `verify.json` holds nothing, or only a prefix of the new text. If the process dies in that window, or the write throws, that damaged state is what every later `read` sees.

The consequences are worse than a lost save. Take a first-ever `saveConfig2` with a long config while `param.json` still holds the old parameters. Suppose the write throws after part of the text is on disk. `write` returns false, so `param.json` is kept, exactly as the comment in `saveConfig2` promises. But `config2.json` now contains a non-blank fragment such as `{"server":"`. `isNeed2Syc` checks `read("config2.json").isEmpty()`, finds it false, and never asks for the old parameters to be synced. Meanwhile `getConfigJsonobj` hands the fragment to `toJson`, which swallows the `JSONException` and returns an empty object. The caller builds its request with an empty `strparam` and the old parameters are stranded. The same applies to a later save that overwrites a good config: the previous good `config2.json` is gone once the stream is opened.

What I want is the usual replace-by-rename scheme. The new content is written in full to a sibling temporary file (the target name plus `.tmp`) and synced to storage through the stream's file descriptor. Only after that does the real file change. The current file is moved aside to a backup name (`.bak`), the temporary file is renamed onto the real name, and the backup is deleted. A rename within one directory either happens or does not, so the real name always points at a complete file. The only exception is the brief moment between moving the old file aside and moving the new one in.

That moment is why `read` gets a fallback. When the real file is not a regular file, `read` looks for the backup and reads that instead. This state only arises when a save was interrupted after the old content was moved aside. The backup then holds the last complete content, which is exactly what a reader should get. When neither file exists, `read` still returns the empty string, so the "never null" contract in the header comment holds. The trim, the UTF-8 decoding and the `IOException` handling stay untouched, because I only change which `File` the existing loop opens.

I considered simply renaming the temporary file over the target without a backup step. POSIX rename replaces the destination, and on most Android storage that works. But if `renameTo` refuses to replace an existing file, that design has no way forward except deleting the target first. That reopens the very window I am trying to close, and with no copy of the old content at all. Moving the old file to a known backup name costs one extra rename, and it gives both the failure path and `read` something concrete to recover from.

I also considered validating JSON in `read` and falling back to the backup when parsing fails. That would tie `read` to one format, and `getVerifyConfig` returns raw text that need not be JSON. With atomic replacement the real file can no longer be half-written by this class, so the fallback on a missing file is enough and keeps `read` format-agnostic.

Each failure path has to leave things consistent. If writing the temporary file fails, it is deleted and `write` returns false; the target and any backup are untouched. If the target cannot be moved aside, the temporary file is deleted and false is returned; the target is still the old content. If the final rename fails, the backup is renamed back onto the target, the temporary file is deleted and false is returned. When the target did not exist beforehand, that restore is a no-op, unless a stale backup from an earlier crash is lying around. In that case the restore promotes it to the real name, which is the same content `read` was already returning through the fallback. So the observable state does not change.

Leftover files from a crash need no cleanup pass. A stale `.tmp` is simply overwritten by the next save, because opening it truncates it. A stale `.bak` next to an existing target is ignored by `read`, which prefers the target. It is deleted by the next save just before the target is moved aside. A stale `.bak` with no target is what `read` serves until the next successful save, which removes it at the end.

The callers are unaffected in what they get. `BaseDial` calls `saveConfig2` and `saveVerifyConfig` with `new String(data)`, and later reads through `isNeed2Syc`, `getOldParamJSONObject`, `getConfigJsonobj` and `getVerifyConfig`. None of those signatures change. The file names and their contents are identical to before. `param.json` is still deleted only when `write` reports success. A null config still produces an empty file, now by replacement rather than truncation, so that comment needs rewording. The comment in `isNeed2Syc` needs mending too. A missing `config2.json` with a backup left over from an interrupted save now counts as having a config, so the method is true only when both are missing or blank and `param.json` has content.

For the example above, under the current lines the interrupted first save leaves `config2.json` as `{"server":"`, `isNeed2Syc` false and `getConfigJsonobj` an empty object. Under the new lines the fragment lives only in `config2.json.tmp`, which is deleted on the error path. `config2.json` does not exist, and `param.json` is kept because `write` returns false. So `isNeed2Syc` is true and the old parameters get synced. For a second example, take an existing `config2.json` of `{"a":1}` and a save killed after the old file was moved aside. `config2.json` is then missing and `config2.json.bak` holds `{"a":1}`. `read` returns `{"a":1}`, so `getConfigJsonobj` yields that object rather than an empty one.

Tests should pin down the following. A successful save leaves only the target file, with no `.tmp` or `.bak` beside it. `read` serves the backup when the target is missing and the empty string when both are. A null config still yields an empty file and an empty `JSONObject`. A save whose temporary write fails leaves the previous `config2.json` and `param.json` byte-for-byte intact. A target directory that cannot be written makes `saveConfig2` keep `param.json`, as it does today.

Apart from `write` and `read`, the header comment, the `saveConfig2` comment and the `isNeed2Syc` comment are the places that change. Two suffix constants go next to the fields, so that `read` and `write` agree on the backup name. `FileOutputStream` is already imported, and `getFD().sync()` needs nothing new. The `OutputStream` import stays, even though the stream is now declared with its concrete type.

@@ -1,7 +1,10 @@
 /*
  * Persists the auth library's JSON settings as plain files in one external-storage directory,
- * behind a single shared instance. Reads go through read, which turns a missing or unreadable file
- * into an empty string, and then through toJson, which turns empty or invalid text into an empty
+ * behind a single shared instance. Writes go to a temporary file first and replace the current
+ * file only once the new content is complete, so an interrupted save never leaves a truncated
+ * settings file behind. Reads go through read, which falls back to the backup kept while a file is
+ * being replaced, turns a missing or unreadable file into an empty string, and then through
+ * toJson, which turns empty or invalid text into an empty
  * object, so callers never receive null. saveConfig2 removes the old parameter file once the new
  * config is written, which ends the sync that isNeed2Syc reports.
  */
@@ -25,6 +28,9 @@
  * 认证库配置的保存：config2.json 为当前配置，param.json 为旧版本留下的参数，verify.json 为校验配置
  */
 public class DrSettingManager {
+    // 写入时先写临时文件，再替换正式文件；替换期间旧内容暂存为备份文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static DrSettingManager mInstance;
     private final File mDir;
 
@@ -45,8 +51,9 @@
      * 还没有新配置而旧参数还在时，需要把旧参数交给认证库同步
      */
     public boolean isNeed2Syc() {
-        // True only when config2.json is missing or blank and param.json has content. It stays
-        // false after any successful saveConfig2, because that call deletes param.json.
+        // True only when config2.json (and any backup left by an interrupted save) is missing or
+        // blank and param.json has content. It stays false after any successful saveConfig2,
+        // because that call deletes param.json.
         return read("config2.json").isEmpty() && !read("param.json").isEmpty();
     }
 
@@ -60,7 +67,7 @@
 
     public synchronized void saveConfig2(String config) {
         // param.json is deleted only when the write succeeded, so a failed save leaves the old
-        // parameters in place for the next sync.
+        // parameters in place for the next sync, and the previous config2.json stays untouched.
         if (write("config2.json", config)) {
             new File(mDir, "param.json").delete();
         }
@@ -85,6 +92,11 @@
     private String read(String name) {
         File file = new File(mDir, name);
         if (!file.isFile()) {
+            // A save interrupted between moving the old file aside and putting the new one in
+            // place leaves only the backup, which still holds the last complete content.
+            file = new File(mDir, name + BACKUP_SUFFIX);
+        }
+        if (!file.isFile()) {
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -103,9 +115,38 @@
 
     private boolean write(String name, String content) {
         mDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(mDir, name))) {
-            // A null config writes an empty file, which truncates any earlier content.
+        File target = new File(mDir, name);
+        File temp = new File(mDir, name + TEMP_SUFFIX);
+        File backup = new File(mDir, name + BACKUP_SUFFIX);
+        // The new content is complete on disk before the current file is touched, so a failure
+        // here leaves the current file exactly as it was.
+        if (!writeFully(temp, content)) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous content back so readers keep seeing it.
+            backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    private boolean writeFully(File file, String content) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A null config writes an empty file, which replaces any earlier content.
             out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+            // Force the bytes to storage before the file is renamed into place.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
